The lines around LineLinearLayout can only be switched on or off all together while the app runs; which single edges get a line is fixed by the layout attributes. Code that wants, say, the last row of a list without its bottom line must drop the other lines too or use a second layout. Each edge's line should be switchable on its own at run time, leaving existing layouts and setLinesEnabled as they are.

The class settles which edges to draw once, in the constructor, from styled attributes. After that the only run-time control over the lines is setLinesEnabled, which flips a single flag for all of them and repaints when that flag changes. There is no way to say "this view, but without its bottom line". The information is already held per edge, in drawTop, drawBottom, drawLeft and drawRight; what is missing is a way for callers to change it after inflation.

I want one setter per edge. A single method taking four booleans would be shorter, but a caller who only wants to hide the bottom line would have to repeat what the layout says about the other three, and would silently override it if the layout changed later. With separate setters the attributes stay in charge of every edge the caller does not mention. The names follow setLinesEnabled, so the whole-view switch and the single-edge switches read as one family. A new styled attribute would not help, because it would again be fixed at inflation.

Take a view whose attributes ask for a top and a bottom line. Today setLinesEnabled(false) is the only call that removes the bottom line, and it takes the top one with it. With the new setter, setBottomLineEnabled(false) finds drawBottom true, stores false and invalidates, so the next pass draws the top line alone. Calling it a second time with false finds the value unchanged and does nothing, the same rule setLinesEnabled follows.

The two levels have to combine predictably. I keep setLinesEnabled as the master switch: if it is off, setTopLineEnabled(true) is remembered but nothing appears until the lines are enabled again. That matters because HoldAdapter turns the lines on and CardPaddingUtils turns them off for a parent view; both calls keep their meaning, since setLinesEnabled itself is untouched and never writes the per-edge fields. A changed edge flag while the master is off costs one needless repaint, which I accept rather than adding a second condition to every setter. One consequence for list code is worth remembering: a recycled row keeps whatever edge choice was last set, so an adapter has to set it on every bind, for true as well as false.

The class description names setLinesEnabled as the run-time control, so it should mention the single-edge setters as well. A test should pin down that switching one edge leaves the other three as the attributes set them, that a repeated value does not invalidate, and that an edge enabled while all lines are off shows up only after setLinesEnabled(true). A view on which none of the new setters is called keeps the edges its attributes chose.

@@ -3,7 +3,8 @@
  * size and padding. The constructor reads from styled attributes which edges to draw, whether each
  * side's padding counts, the color, the width and separate left and right insets. onDraw refreshes
  * the padding and size on every pass. Coordinates are pulled in by half the stroke width so the
- * stroke stays inside. setLinesEnabled can switch all lines off at run time.
+ * stroke stays inside. setLinesEnabled can switch all lines off at run time, and the setters for
+ * the top, bottom, left and right line replace the attribute's choice for that one edge.
  */
 package com.cydavo.app.views;
 
@@ -200,4 +201,35 @@
 	        invalidate();
 	    }
 	}
+	
+	// The setters below each change one edge and leave the other three as they are. While
+	// setLinesEnabled is off the choice is remembered but nothing is drawn.
+	
+	public void setTopLineEnabled(boolean enabled){
+	    if (drawTop != enabled) {
+	        this.drawTop = enabled;
+	        invalidate();
+	    }
+	}
+	
+	public void setBottomLineEnabled(boolean enabled){
+	    if (drawBottom != enabled) {
+	        this.drawBottom = enabled;
+	        invalidate();
+	    }
+	}
+	
+	public void setLeftLineEnabled(boolean enabled){
+	    if (drawLeft != enabled) {
+	        this.drawLeft = enabled;
+	        invalidate();
+	    }
+	}
+	
+	public void setRightLineEnabled(boolean enabled){
+	    if (drawRight != enabled) {
+	        this.drawRight = enabled;
+	        invalidate();
+	    }
+	}
 }
